The constructors of ImportDetail carry needless code. The parsing one names each token and then hands it on unchanged in a separate, oddly indented block, and the copy one has a stray empty statement. Simplify both so the token order is easy to check, with identical results and exceptions.

The parsing constructor handles each token twice. It calls nextToken four times into amt, importControl, transportDocNum and mrnStatus, and then a second block, indented one level too deep under a shouting comment, passes those locals to the setters. Three of the four locals are never altered or inspected between the two steps. Someone checking that the second token really ends up as the import control number has to match names across both blocks. The copy constructor has a smaller leftover of the same sort: a doubled semicolon after customsClientNumber, which is an empty statement.

I pass the three plain tokens straight to their setters, so the read order and the destination sit on the same line. The amount is different and keeps its local. Today all four tokens are read before new BigDecimal runs, and parsing the amount as soon as it is read would change which exception a doubly bad line raises. I leave a short comment saying so, because folding amt away as well is the obvious next temptation. I also keep the setters rather than assigning fields directly, since a subclass could override them; only the order in which they are called shifts, with the sequence number now set after the three strings.

With tokens " 100.50", " IC1", "TD1" and "A" and seqNum 3, the present lines give amount 100.50, import control number " IC1" with its space, transport document number "TD1", status code "A" and sequence number "3". The new lines give the same. With only the tokens "12a" and "IC1", the present lines throw NoSuchElementException at the third read, before the amount is looked at, and so do the new ones. With four tokens starting with "12a", both throw NumberFormatException.

A test should pin down those three cases, the short line with a malformed amount above all, because it is the one that a careless simplification breaks. The copy constructor needs nothing beyond a check that customsClientNumber still carries over; BOPDetails relies on it when it fills its list with copies. No signature changes, so callers are untouched.

@@ -52,7 +52,7 @@
 	public ImportDetail(ImportDetail importDetail){
 		this.sequenceNumber = importDetail.sequenceNumber;
 		this.amount = importDetail.amount;
-		this.customsClientNumber = importDetail.customsClientNumber;;
+		this.customsClientNumber = importDetail.customsClientNumber;
 		this.IVSCallReferenceNumber = importDetail.IVSCallReferenceNumber;
 		this.transportDocumentNumber = importDetail.transportDocumentNumber;
 		this.mrnStatusCode = importDetail.mrnStatusCode;
@@ -79,19 +79,16 @@
 		// Token order is fixed: amount, import control number, transport document number, then MRN
 		// status code.
 		String amt = st.nextToken();
-		String importControl = st.nextToken();
-		String transportDocNum = st.nextToken();
-		String mrnStatus = st.nextToken();
-		
-		//PASS ATTRIBUTES TO THIS CLASS.
-			this.setSequenceNumber(seqNum+"");
-			// Only the amount is trimmed, so " 100.50" parses to 100.50 while the other tokens
-			// keep any surrounding spaces; text such as "12a" makes the BigDecimal constructor
-			// throw NumberFormatException.
-			this.setAmount(new BigDecimal(amt.trim()));
-			this.setImportControlNumber(importControl);
-			this.setTransportDocumentNumber(transportDocNum);
-			this.setMrnStatusCode(mrnStatus);
+		this.setImportControlNumber(st.nextToken());
+		this.setTransportDocumentNumber(st.nextToken());
+		this.setMrnStatusCode(st.nextToken());
+
+		this.setSequenceNumber(seqNum+"");
+		// Parsed after the last token is read, so a short line fails before a bad amount does.
+		// Only the amount is trimmed, so " 100.50" parses to 100.50 while the other tokens
+		// keep any surrounding spaces; text such as "12a" makes the BigDecimal constructor
+		// throw NumberFormatException.
+		this.setAmount(new BigDecimal(amt.trim()));
 	}
 
 	/**
